The game screen can only read a challenge once. The helper fetches a challenge a single time and posts one PartidaEvent. When the opponent saves a move, nothing new reaches the screen unless it asks again, so play cannot follow the other side as it happens.

We need a way to follow one challenge by its key. It should post the current state straight away and again after every change, stamped with the player's user key as today. Following must stop cleanly. It must never double the events when it is requested twice, and it must stop when the challenge is removed through the helper.

Today `getChallenge` attaches a listener with `addListenerForSingleValueEvent` to the challenge's node. It hands the snapshot to `handleChallenge`, which stamps every bag piece with the user key and posts a `PartidaEvent` of type `PartidaEvent.onChallenge`. After that one callback the database forgets the listener. The game repository is the only caller of `getChallenge`: it calls `getChallenge(challengeKey, userKey)` and also creates and removes challenges through the helper. A turn-based game built on that can only see a fresh board by issuing the read again. The helper offers no way for one player to hear that the other has called `saveChallenge` on the same key.

The helper already has a live subscription, but only for the list. The one-argument `subscribeToUserChallenge_ListEvents` puts a `ChildEventListener` on the whole challenges node and posts `ChallengeListEvent` for adds, changes and removals. I could tell the game screen to use that and filter by key. That is wrong on two counts. It downloads and decodes every challenge in the node, not only the followed one, and it posts the list event type, not the `PartidaEvent.onChallenge` that the game side already consumes. A value listener on the single child is the natural fit. It is exactly what `getChallenge` does, only persistent: `addValueEventListener` instead of `addListenerForSingleValueEvent`. The same `handleChallenge` does the stamping and posting.

The one-argument list subscription also shows a trap I want to avoid. It keeps its listener in a field and, when called twice without an unsubscribe, passes the same instance to `addChildEventListener` a second time, so events are posted twice. For the new following I keep the listeners in a map keyed by challenge key. A second call for a key that is already followed checks the map first. A game may follow more than one challenge at a time, and a single field could not express that, so a map it is.

The user key matters because `handleChallenge` writes it into each `Ficha`. If the same challenge is requested again with a different user key, silently keeping the old listener would stamp pieces with the wrong player. So I keep a second map from challenge key to the user key that listener was made with. A repeat call with the same user key does nothing. A call with another user key detaches the old listener and attaches a fresh one. Comparing the keys has to tolerate a null user key. `handleChallenge` does not forbid one, so I compare by hand rather than calling `equals` on a possibly null value.

Here is an example under the present lines. Player A calls `getChallenge("c1", "u1")` and gets one event with pieces stamped "u1". Player B then saves challenge c1, and A's bus receives nothing. With the new lines, A follows "c1" with "u1" and gets one event as soon as the listener attaches, because a value listener fires once with the current data. When B's save lands, A gets a second `PartidaEvent.onChallenge` with the new state, again stamped "u1". If A's code calls follow for "c1" with "u1" twice, the map already holds "c1" and the second call returns, so each change still yields exactly one event. If it then calls follow for "c1" with "u2", the "u1" listener is removed and a "u2" listener is added, and the immediate callback of the new listener posts the state stamped "u2".

Stopping takes the listener out of both maps and calls `removeEventListener` with that same instance on the challenge's reference. The database identifies listeners by instance, which is why the instance must be kept at all. A key that is not followed, or a null key, does nothing. I also want a way to drop everything at once, for example when the game screen closes. That means iterating over a copy of the key set, because stopping each key mutates the map during the loop.

Removal is the awkward edge. When a followed challenge is deleted, the value listener fires with an empty snapshot. `getValue` returns null, and `handleChallenge` posts nothing, as its comment already says for a missing key. I extend that comment to cover a removed challenge. When this client deletes through `removeChallenge`, keeping a listener on a dead path serves no purpose, so `removeChallenge` stops following that key first. That is the only change a current caller could notice. Nobody follows a challenge today, so for the existing calls from the game and challenge repositories, and from the test that creates challenges, the behaviour stays the same. A deletion made by the other player still leaves the listener attached until the screen stops following. I document that rather than guess at an event type the bus does not define here.

Cancellation needs care as well. If the database cancels the value listener, for instance because access is revoked, it removes that listener by itself. If my map still held the entry, a later follow request with the same user key would see it and return, and the screen would never hear from that challenge again. So `onCancelled` drops the map entry, but only when the entry still holds that very listener. It must not remove a newer listener that a later follow call has put in place. It also logs the database error with the same tag and message shape the file uses everywhere else.

Errors while attaching follow the file's pattern. `getChallengeReference` returns null when the root reference is missing, so the call to `addValueEventListener` throws inside the try block and is logged. The maps are only updated after the attach succeeds. A failed attach therefore leaves no stale entry that would block a retry.

The helper is a process-wide singleton. Callbacks arrive on the main thread, but callers might not. The follow, stop, stop-all and forget methods are declared synchronized so the two maps always change together. The stop-all method calls the single-key stop while holding the same lock, which is fine because Java locks are re-entrant. Nothing in the new methods blocks on the database, so holding the lock costs little.

Several comments become incomplete or false once this exists. The class comment says that reads post one `PartidaEvent` from `getChallenge`. The `getChallenge` comment should point readers to the live alternative. The `handleChallenge` comment should mention removed challenges. I adjust each of those. The new public methods get comments that state the immediate first event, the no-duplicate rule, the user-key replacement and the null-key no-op. I keep the naming close to the file's existing `subscribeTo…`/`unsubscribeTo…` pairs, so callers find them next to the list subscription.

The new code needs `HashMap` and `Map` from the standard library next to the existing `ArrayList` import. It reuses `ValueEventListener`, `DatabaseError` and `Log`, which the file already imports. No stored format changes: the listener reads the same node that `saveChallenge` and `createChallenge` write.

A test should pin down a few behaviours against a mocked reference. Following a key attaches exactly one value listener. Following it again with the same user key attaches none. Following it with a different user key removes the first listener and adds a second. Stopping removes the stored instance and makes the next follow attach anew. `removeChallenge` on a followed key detaches the listener before calling `removeValue`. Firing `onCancelled` on the listener lets a later follow attach again. Firing `onDataChange` with a challenge of three pieces should post a `PartidaEvent` whose pieces all carry the followed user key.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes challenge records under a top-level challenges node and turns database
  * callbacks into bus events. Writes (create, save and remove) act directly on the node and catch
- * and log any exception. Reads are asynchronous: getChallenge posts one PartidaEvent, while the
- * list subscription posts a ChallengeListEvent for each added, changed or removed child. Before
+ * and log any exception. Reads are asynchronous: getChallenge posts one PartidaEvent, following a
+ * single challenge posts a PartidaEvent now and again after every change to it, and the list
+ * subscription posts a ChallengeListEvent for each added, changed or removed child. Before
  * anything is posted, every bag piece of the challenge is stamped with the caller's user key. The
- * root reference comes from FirebaseHelper when the single shared instance is built, and the list
- * listener made by the one-argument subscribe is kept in a field.
+ * root reference comes from FirebaseHelper when the single shared instance is built, the list
+ * listener made by the one-argument subscribe is kept in a field, and the listeners of followed
+ * challenges are kept in a map keyed by challenge key.
  */
 package com.selsadex.chromino.domain;
 
@@ -23,6 +25,8 @@
 import com.selsadex.chromino.partida.events.PartidaEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Challenge_FirebaseHelper {
 
@@ -39,6 +43,14 @@
     ChildEventListener challenges_listEventListener;
 
     private DatabaseReference databaseReference;
+
+    /**
+     * Live listeners on single challenges, keyed by challenge key. An entry exists only while the
+     * challenge is followed; the second map remembers the user key each listener stamps pieces
+     * with. Both maps change together, always under the instance lock.
+     */
+    private final Map<String, ValueEventListener> challenge_EventListeners = new HashMap<>();
+    private final Map<String, String> challenge_EventUserKeys = new HashMap<>();
 
     public static Challenge_FirebaseHelper getInstance(){
         return SingletonHolder.INSTANCE;
@@ -111,7 +123,11 @@
         return correct;
     }
 
+    /**
+     * Stops following the challenge first, so no listener is left on the deleted node.
+     */
     public void removeChallenge(String challengeKey){
+        unsubscribeToChallengeEvents(challengeKey);
         try {
             DatabaseReference challengeReference  = getChallengeReference(challengeKey);
             challengeReference.removeValue();
@@ -122,7 +138,8 @@
 
     /**
      * Does a single read and posts PartidaEvent.onChallenge. onCancelled is empty, so a failed
-     * read posts no event at all.
+     * read posts no event at all. To keep receiving the challenge after it changes, follow it with
+     * subscribeToChallengeEvents instead.
      */
     public void getChallenge(String challengeKey, final String userKey) {
         try {
@@ -144,7 +161,83 @@
     }
 
     /**
-     * A snapshot with no value, such as a missing key, posts nothing. For example, with userKey
+     * Follows one challenge and posts PartidaEvent.onChallenge with its current value as soon as
+     * the listener is attached, and again after every change, until unsubscribeToChallengeEvents
+     * is called for that key. Pieces are stamped with userKey as in getChallenge. Calling it again
+     * for a followed challenge with the same user key does nothing; with another user key the old
+     * listener is replaced, so no change is posted twice. A null key makes the call a no-op. A
+     * challenge removed by someone else posts nothing and stays followed until unsubscribed.
+     */
+    public synchronized void subscribeToChallengeEvents(final String challengeKey, final String userKey) {
+        if (challengeKey == null) {
+            return;
+        }
+        if (challenge_EventListeners.containsKey(challengeKey)) {
+            String currentUserKey = challenge_EventUserKeys.get(challengeKey);
+            boolean sameUser = (currentUserKey == null) ? userKey == null : currentUserKey.equals(userKey);
+            if (sameUser) {
+                return;
+            }
+            unsubscribeToChallengeEvents(challengeKey);
+        }
+        try {
+            DatabaseReference challengeReference  = getChallengeReference(challengeKey);
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    handleChallenge(dataSnapshot, PartidaEvent.onChallenge, userKey);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // The database drops a cancelled listener by itself, so forget it here too and
+                    // let a later subscribe attach a new one.
+                    forgetChallengeListener(challengeKey, this);
+                    Log.e(TAG, "subscribeToChallengeEvents - " + databaseError.getMessage());
+                }
+            };
+            challengeReference.addValueEventListener(listener);
+            challenge_EventListeners.put(challengeKey, listener);
+            challenge_EventUserKeys.put(challengeKey, userKey);
+        } catch (Exception e)  {
+            Log.e(TAG, "subscribeToChallengeEvents - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Detaches the listener kept for the challenge. A null key or a challenge that is not followed
+     * makes the call a no-op.
+     */
+    public synchronized void unsubscribeToChallengeEvents(String challengeKey) {
+        if (challengeKey == null) {
+            return;
+        }
+        ValueEventListener listener = challenge_EventListeners.remove(challengeKey);
+        challenge_EventUserKeys.remove(challengeKey);
+        if (listener != null) {
+            try {
+                DatabaseReference challengeReference  = getChallengeReference(challengeKey);
+                challengeReference.removeEventListener(listener);
+            } catch (Exception e)  {
+                Log.e(TAG, "unsubscribeToChallengeEvents - " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the entry only if it still holds this listener, so a newer listener for the same key
+     * is left alone.
+     */
+    private synchronized void forgetChallengeListener(String challengeKey, ValueEventListener listener) {
+        if (challenge_EventListeners.get(challengeKey) == listener) {
+            challenge_EventListeners.remove(challengeKey);
+            challenge_EventUserKeys.remove(challengeKey);
+        }
+    }
+
+    /**
+     * A snapshot with no value, such as a missing key or a followed challenge that was removed,
+     * posts nothing. For example, with userKey
      * "u1" and three bag pieces, all three are rebuilt into a new list with userKey "u1" before
      * the event is posted.
      */
@@ -267,6 +360,15 @@
     }
 
     /**
+     * Stops following every challenge, for example when the game screen closes.
+     */
+    public synchronized void unsubscribeToAllChallengeEvents() {
+        for (String challengeKey : new ArrayList<>(challenge_EventListeners.keySet())) {
+            unsubscribeToChallengeEvents(challengeKey);
+        }
+    }
+
+    /**
      * Holder for the lazily created shared instance.
      */
     private static class SingletonHolder{
